Only one component can follow orientation changes of an Activity. Every lookup for the same Activity returns the same shared object, and setting a listener replaces whatever was there. If a fragment and its host both want rotation callbacks, the second one silently cuts off the first.

Several components should be able to subscribe to the same Activity's configuration changes and unsubscribe on their own. The existing single-listener calls must keep working as they do now. Each subscriber should be told of a change exactly once, and subscribers should be forgotten when the Activity's instance is destroyed.

The class keeps a process-wide list of instances, one per Activity, matched by reference in getInstanceByActivity. Any code that asks for the instance of a given Activity gets the same object back, with the same cached Configuration and the same mListener. setListener simply assigns mListener, and onConfigurationChanged stores the new Configuration and calls that one listener if it is set.

Sharing the instance and offering only one slot do not fit together. Sharing means several parts of one screen can reach the same object: the Activity itself, a fragment showing a video, a fragment laying out a toolbar. The single slot means only the last of them to call setListener is ever told about a rotation. Nothing warns the earlier one. Its reference is just overwritten, and it stops getting callbacks. Take a concrete case. Fragment F1 calls setListener(L1), then fragment F2 calls setListener(L2) on the instance for the same Activity. A rotation then sets mConfiguration to the landscape configuration and calls only L2. L1 gets nothing.

I want the instance to hold any number of subscribers. I also want every existing use of setListener and getListener to behave exactly as before. The caller I know of only calls getInstance(this).onDestory() from the main tab Activity, but other parts of the program probably call setListener and getListener, so those signatures and their meaning stay. setListener still fills one primary slot, and getListener still returns what is in it. Beside that slot I add a list of further listeners, in registration order, with methods to add a listener and remove one. Both return a boolean, so callers can tell whether anything happened.

An obvious alternative is to turn mListener itself into the list and make setListener append. That would quietly change what setListener means. Code that calls it a second time to swap one listener for another, or with null to stop listening, would start piling up listeners instead. getListener would also stop having one obvious answer. Keeping the slot and adding a list next to it avoids both problems, and the primary listener keeps its place at the front of every notification.

Double delivery is the main edge case. If a listener sits both in the slot and in the list, it would hear each change twice. I guard both ways in. Adding ignores null, the current primary listener, and anything already in the list. Setting the primary listener first takes that listener out of the list. Second example: setListener(L1) followed by adding L1 returns false, leaves the list empty, and a rotation calls L1 once. Today the second step is impossible, so the only way to involve L1 twice would be to call setListener twice, which leaves L1 alone in the slot anyway.

Removal covers both places. If the listener passed in is the primary one, the slot is cleared. Otherwise it is taken out of the list. This lets a component unsubscribe without knowing which way it was registered, which matters once a fragment may share the instance with whatever set the primary slot. Removing the primary listener this way has the same effect as setListener(null), so nothing new leaks into the old semantics.

Notification order moves into a private helper called from onConfigurationChanged, after mConfiguration is stored as before. The primary listener is called first, exactly as today, and then the added listeners in the order they came. Callbacks commonly unsubscribe themselves or register something else, for example a fragment that detaches on rotation. Iterating the live ArrayList would throw ConcurrentModificationException in that case. So I copy the list before the loop. I also check that each listener is still in the live list before calling it, so a listener removed by an earlier one in the same round is not called afterwards. A listener promoted to the primary slot during a round is taken out of the list by setListener and is therefore skipped for the rest of that round. It was not the primary when the round began, so it hears nothing this time and the next change reaches it through the slot. That seems the least surprising outcome. If a callback calls onDestory, the list is cleared, the live-membership check turns false for everyone left, and the round stops delivering.

onDestory already drops mActivity and mConfiguration and removes the instance from the registry. Now it also clears the added listeners. The instance is being thrown away, and listeners are typically fragments or views that hold the Activity, so keeping them would undo the point of dropping the Activity reference. I leave mListener untouched in onDestory, because today it survives that call and someone might rely on it. Changing that is a separate decision.

The instance-level listener list is final and initialised at declaration. That way every constructor path has it, including the unregistered instance getInstance creates for non-Activity contexts. On such an instance, adding listeners works, and they fire if someone forwards onConfigurationChanged to it, the same as the primary slot does today. The class is Serializable and mListener is already a plain field of an interface type. The new list follows the same pattern, so serialisation behaves no differently than it does for the slot.

Comments need updating. The header says changes go to one listener and that repeated lookups share "its listener"; both statements become false. I rewrite it to describe the primary slot plus added listeners, and to say that onDestory now also forgets the added ones. I also document on the interface that a listener hears each change at most once, however it was registered.

For tests, I would pin down the following. Two listeners added to the same Activity's instance both receive the Configuration passed to onConfigurationChanged, the primary one first. Adding null, the primary listener, or a duplicate returns false and causes no extra call. setListener with a listener that was previously added leads to a single call per change. A listener that removes itself inside its callback neither breaks the loop nor prevents the others from running. One listener removing a later one in the same round means the later one is not called. After onDestory, notifying reaches only the primary listener, and the instance is no longer returned by getInstanceByActivity.

Nothing else in the class has to move. The registry, isLandscape, the orientation requests and getConfiguration are unaffected, and the onDestory call from the main tab Activity still compiles and does what it did, plus emptying the list of added listeners.

@@ -1,9 +1,11 @@
 /*
- * Tracks screen orientation for each Activity and forwards configuration changes to one listener.
+ * Tracks screen orientation for each Activity and forwards configuration changes to its listeners.
  * A static list holds at most one instance per Activity, matched by reference, so repeated lookups
- * for the same Activity share its listener and cached Configuration. onConfigurationChanged stores
- * the new Configuration that isLandscape reads. onDestory removes the instance from the list and
- * drops its Activity reference.
+ * for the same Activity share its listeners and cached Configuration. Because that instance is
+ * shared, one component may hold the single slot filled by setListener while others register
+ * through addListener without displacing it; every registered listener hears each change once.
+ * onConfigurationChanged stores the new Configuration that isLandscape reads. onDestory removes
+ * the instance from the list, drops its Activity reference and forgets the added listeners.
  */
 package com.pelnevo.common.utils;
 
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public class OrientationConfig implements Serializable {
+	/**
+	 * Receives the Configuration passed to onConfigurationChanged. A listener is called at most
+	 * once per change, whether it was set through setListener or added through addListener.
+	 */
 	public interface OnEventListener {
 		public void onConfigurationChanged(Configuration newConfig);
 	}
@@ -26,6 +32,11 @@
 	 */
 	private static List<OrientationConfig> sConfigList = new ArrayList<OrientationConfig>();
 	private OnEventListener mListener;
+	/**
+	 * Listeners registered through addListener, in registration order. They are called after
+	 * mListener and never include it.
+	 */
+	private final List<OnEventListener> mListeners = new ArrayList<OnEventListener>();
 
 	private Activity mActivity;
 	private Configuration mConfiguration;
@@ -67,12 +78,52 @@
 	}
 
 	public void setListener(OnEventListener listener) {
+		// A listener moved into the primary slot must not also stay in the added list, or it
+		// would hear each change twice.
+		if (listener != null) {
+			mListeners.remove(listener);
+		}
 		this.mListener = listener;
 		Logger.printI(this, "setListener===" + listener);
 	}
 
 	public OnEventListener getListener() {
 		return mListener;
+	}
+
+	/**
+	 * Registers a listener beside the one set by setListener. Null, the current primary listener
+	 * and listeners already added are ignored, so each listener hears a change only once.
+	 *
+	 * @return true if the listener was added
+	 */
+	public boolean addListener(OnEventListener listener) {
+		if (listener == null || listener == mListener || mListeners.contains(listener)) {
+			return false;
+		}
+		mListeners.add(listener);
+		Logger.printI(this, "addListener===" + listener + " count:" + mListeners.size());
+		return true;
+	}
+
+	/**
+	 * Unregisters a listener added through addListener, or clears the primary slot if the
+	 * listener is the one set by setListener.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removeListener(OnEventListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		if (listener == mListener) {
+			mListener = null;
+			Logger.printI(this, "removeListener===primary:" + listener);
+			return true;
+		}
+		boolean removed = mListeners.remove(listener);
+		Logger.printI(this, "removeListener===" + listener + " removed:" + removed);
+		return removed;
 	}
 
 	public Activity getActivity() {
@@ -92,6 +143,7 @@
 		Logger.printI(this, "onDestory===");
 		this.mActivity = null;
 		this.mConfiguration = null;
+		mListeners.clear();
 		removeFromList(this);
 	}
 
@@ -112,13 +164,31 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		this.mConfiguration = newConfig;
 		Logger.printI(this, "onConfigurationChanged===mListener:"+mListener);
-		if (mListener != null) {
-			mListener.onConfigurationChanged(this.mConfiguration);
-		}
+		notifyListeners(this.mConfiguration);
 	}
 
 	public Configuration getConfiguration() {
 		return mConfiguration;
 	}
 
+	/**
+	 * Calls the primary listener first, then the added ones in registration order. The added
+	 * listeners are copied before the loop so that a callback may add or remove listeners,
+	 * including itself; one removed during the round is not called afterwards.
+	 */
+	private void notifyListeners(Configuration newConfig) {
+		if (mListener != null) {
+			mListener.onConfigurationChanged(newConfig);
+		}
+		if (mListeners.isEmpty()) {
+			return;
+		}
+		List<OnEventListener> snapshot = new ArrayList<OnEventListener>(mListeners);
+		for (OnEventListener listener : snapshot) {
+			if (mListeners.contains(listener)) {
+				listener.onConfigurationChanged(newConfig);
+			}
+		}
+	}
+
 }
